A share card drawn at a larger size looks unbalanced. In the layout with mood icons at the top, the icons grow with the width of the card, but the caption and mood names always keep the same font size. The date in the photo layout is fixed in the same way. Whoever places the card should be able to choose one optional factor that enlarges or shrinks all of this text together, with line spacing kept in proportion. Cards that do not ask for it must look as they do today, and a factor that is not positive and finite should be rejected.

The imbalance comes from two sizing rules that sit side by side in layout 1. The mood icons receive `maxWidth * 0.4f` for both size arguments, so they follow the measured width of the box. The labels under them take `typography.label.copy(fontSize = MoodFontSize)`, which has no relation to the width. As the card gets wider, the icons take up more room and the words do not.

Two widths show the effect. In a box 300.dp wide, `MoodIcons` is given 120.dp twice, and the mood name is set at `MoodFontSize`. In a box 600.dp wide, it is given 240.dp twice, and the mood name is still set at `MoodFontSize`. Under the new code the second card can be built with a `textScale` of 2f, which gives `MoodFontSize * 2f`, so the text and the icons both double.

Layout 2 has the same limitation in its text. The date uses the headline style with `DateFontSize`, and the labels repeat the three `Text` calls with `MoodFontSize`. Nothing in the constructor parameters lets a caller influence either size. Changing the theme typography would not help with the font size, because `copy` overwrites it with these constants.

I considered deriving the factor from `maxWidth`, since the box scope already provides it. That would need a reference width at which the text counts as correctly sized, and nothing in this code defines one. It would also change the text of every existing card whose width differs from that reference. An explicit factor chosen by the caller avoids both problems, so I prefer it even though the caller has to work out the value.

The factor becomes a last constructor parameter, `textScale`, with a default of 1f. `ShareCheckInCardLambda.kt` constructs this class, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. At 1f every multiplication returns the size it was given, so a card that does not pass the factor keeps its present text.

Multiplying only the font size would be incomplete. A style may also carry a `lineHeight` in sp, and the date pattern contains a line break, so a larger date could end up with its two lines squeezed together. I therefore scale `lineHeight` by the same factor, and `letterSpacing` as well, so that enlarged text keeps the proportions of the original style.

Those two values need some care, because a `TextUnit` can be in sp, in em, or unspecified. An em value is already relative to the font size, so multiplying it would apply the factor twice. An unspecified value must not be multiplied at all, since `TextUnit` arithmetic rejects it. Checking `isSp` covers both cases: only an sp value is multiplied, and anything else is passed through unchanged.

As an example, take a label style with a line height of 20.sp and a factor of 1.5f. Today the style keeps 20.sp whatever the card looks like. With the factor it becomes 30.sp, next to a font size of `MoodFontSize * 1.5f`. If the style states 1.4.em instead, it stays at 1.4.em and the resulting line height still grows, because the font size it refers to has grown.

The label text is written out twice at present, once in layout 1 and once in layout 2, with the same strings, colours, weights and style. Applying the factor separately to six `Text` calls would make it easy for the two layouts to drift apart. I would rather move the column into one private composable, `MoodLabels`, which computes the scaled style once and uses it for the caption and both names.

What really differs between the two columns is the placement and the horizontal alignment. Layout 1 passes its bottom-centre modifier together with `CenterHorizontally`, while layout 2 passes its bottom-start modifier and relies on the default, `Alignment.Start`, which is also the default of `Column`. The `align` calls have to stay in `invoke`, because that is where the `BoxWithConstraintsScope` is the receiver. The check for a primary mood stays there too, so a secondary mood on its own still shows nothing.

The factor also needs a valid range. Zero or a negative number makes no sense as a text size, and NaN or infinity would only cause trouble later, during text layout. I check it in an `init` block with `require`, so a wrong value raises an `IllegalArgumentException` where the card content is constructed. The comparison `textScale > 0f` is false for NaN, and `isFinite()` excludes positive infinity.

The factor does not touch padding, `itemSpacing` or the icon sizes. The first two are theme dimensions, and the icons in layout 1 already have a rule of their own. This means that a large factor combined with a long mood name can bring the labels in layout 2 close to the icons in the opposite corner. I accept that, because the caller chooses the factor knowing the size of the card, and silently limiting it would make the result hard to predict. The system font scale still applies on top, since the sizes remain in sp if the constants are in sp.

The comments need a small update as well. The one above the layout 1 icons explains that they scale with the card, which is the natural place to say that the labels do not and that `textScale` controls them. The header should mention the factor too, because it summarises what determines the look of each layout.

Tests should first pin down that omitting the factor gives the same font size, line height and letter spacing as now. A second case should use 1.5f and check the date as well as the caption and both mood names, in both layouts where labels appear. Styles with an em line height and with an unspecified one deserve a case each, since the `isSp` check exists for them. Finally, 0f, a negative value, NaN and infinity should all fail at construction.

@@ -5,7 +5,8 @@
  * bottom; 2 shows an optional cropped photo, the formatted check-in date, the mood labels and
  * small mood icons in the corners. Spacing, colours and type come from composition locals, so the
  * layouts follow the active theme. Any other ordinal draws no layout but still gets the scrim when
- * not compact.
+ * not compact. The text of layouts 1 and 2 can be enlarged or shrunk with one factor, textScale,
+ * which leaves icons and spacing alone.
  */
 package app.checkin.share
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import coil.compose.AsyncImage
 import app.zalbenor.MoodIcons
 import org.lanmenia.telviren.data.local.entity.CheckIn
@@ -48,7 +51,16 @@
     private val selectedSecondaryMood: Mood?,
     private val isCompact: Boolean,
     private val hasPhoto: Boolean,
+    // Factor applied to the date, the caption and the mood names; 1 keeps their standard sizes
+    private val textScale: Float = 1f,
 ) {
+    init {
+        // NaN fails the comparison, so only infinity needs the second check.
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
+
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         with(boxWithConstraintsScope) {
@@ -80,7 +92,8 @@
                     // An empty list skips the icon row entirely instead of drawing an empty one.
                     if (moods.isNotEmpty()) {
                         // maxWidth is the box's measured width, so the icons scale with the card:
-                        // a 300.dp wide box passes 120.dp for both size arguments.
+                        // a 300.dp wide box passes 120.dp for both size arguments. The labels below
+                        // do not follow maxWidth; textScale controls their size.
                         MoodIcons(
                             maxWidth * 0.4f,
                             maxWidth * 0.4f,
@@ -92,40 +105,11 @@
                     // nothing.
                     if (selectedMood != null) {
                         val spacing = LocalSpacing.current
-                        Column(
+                        MoodLabels(
+                            mood = selectedMood,
                             modifier = Modifier.padding(spacing.verticalPadding).align(Alignment.BottomCenter),
-                            verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
                             horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            val typography = LocalAppTypography.current
-                            // This caption and the mood names share the same label style and
-                            // MoodFontSize; only their colour and italics differ.
-                            Text(
-                                text = stringResource(2131820877),
-                                color = LocalAppColors.current.textPrimary,
-                                fontStyle = FontStyle.Italic,
-                                fontWeight = FontWeight.SemiBold,
-                                style = typography.label.copy(fontSize = MoodFontSize),
-                            )
-                            // The colour comes from the mood's category, so moods of the same
-                            // category share a colour.
-                            Text(
-                                text = selectedMood.name,
-                                color = moodCategoryColor(selectedMood.moodCategory),
-                                fontWeight = FontWeight.SemiBold,
-                                style = typography.label.copy(fontSize = MoodFontSize),
-                            )
-                            if (selectedSecondaryMood != null) {
-                                // The secondary mood is prefixed with a plus sign, so a mood named
-                                // Calm reads as +Calm under the primary one.
-                                Text(
-                                    text = "+${selectedSecondaryMood.name}",
-                                    color = moodCategoryColor(selectedSecondaryMood.moodCategory),
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = typography.label.copy(fontSize = MoodFontSize),
-                                )
-                            }
-                        }
+                        )
                     }
                 }
                 2 -> {
@@ -151,41 +135,18 @@
                             .padding(horizontal = spacing.horizontalPadding, vertical = spacing.verticalPadding)
                             .align(Alignment.TopStart),
                         color = LocalAppColors.current.textPrimary,
-                        style = LocalAppTypography.current.headline.copy(fontSize = DateFontSize),
+                        style = LocalAppTypography.current.headline.scaled(DateFontSize),
                     )
                     // Same labels as layout 1, but the column keeps its default start alignment
                     // and sits at the bottom-left so it does not collide with the icons at the
                     // bottom-right.
                     if (selectedMood != null) {
-                        Column(
+                        MoodLabels(
+                            mood = selectedMood,
                             modifier = Modifier
                                 .padding(horizontal = spacing.horizontalPadding, vertical = spacing.verticalPadding)
                                 .align(Alignment.BottomStart),
-                            verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
-                        ) {
-                            val typography = LocalAppTypography.current
-                            Text(
-                                text = stringResource(2131820877),
-                                color = LocalAppColors.current.textPrimary,
-                                fontStyle = FontStyle.Italic,
-                                fontWeight = FontWeight.SemiBold,
-                                style = typography.label.copy(fontSize = MoodFontSize),
-                            )
-                            Text(
-                                text = selectedMood.name,
-                                color = moodCategoryColor(selectedMood.moodCategory),
-                                fontWeight = FontWeight.SemiBold,
-                                style = typography.label.copy(fontSize = MoodFontSize),
-                            )
-                            if (selectedSecondaryMood != null) {
-                                Text(
-                                    text = "+${selectedSecondaryMood.name}",
-                                    color = moodCategoryColor(selectedSecondaryMood.moodCategory),
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = typography.label.copy(fontSize = MoodFontSize),
-                                )
-                            }
-                        }
+                        )
                     }
                     // Unlike layout 1, the icons use the fixed theme icon size rather than a share
                     // of maxWidth, and take the bottom-right corner opposite the labels.
@@ -214,4 +175,55 @@
             }
         }
     }
+
+    // Caption, primary mood and optional secondary mood, shared by layouts 1 and 2
+    @Composable
+    private fun MoodLabels(
+        mood: Mood,
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) {
+        // The caption and the mood names share this style; only their colour and italics differ.
+        val style = LocalAppTypography.current.label.scaled(MoodFontSize)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.itemSpacing),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            Text(
+                text = stringResource(2131820877),
+                color = LocalAppColors.current.textPrimary,
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.SemiBold,
+                style = style,
+            )
+            // The colour comes from the mood's category, so moods of the same category share a
+            // colour.
+            Text(
+                text = mood.name,
+                color = moodCategoryColor(mood.moodCategory),
+                fontWeight = FontWeight.SemiBold,
+                style = style,
+            )
+            if (selectedSecondaryMood != null) {
+                // The secondary mood is prefixed with a plus sign, so a mood named Calm reads as
+                // +Calm under the primary one.
+                Text(
+                    text = "+${selectedSecondaryMood.name}",
+                    color = moodCategoryColor(selectedSecondaryMood.moodCategory),
+                    fontWeight = FontWeight.SemiBold,
+                    style = style,
+                )
+            }
+        }
+    }
+
+    private fun TextStyle.scaled(baseFontSize: TextUnit): TextStyle = copy(
+        fontSize = baseFontSize * textScale,
+        lineHeight = scaleSp(lineHeight),
+        letterSpacing = scaleSp(letterSpacing),
+    )
+
+    // Em values already follow the font size, and unspecified ones cannot be multiplied.
+    private fun scaleSp(value: TextUnit): TextUnit = if (value.isSp) value * textScale else value
 }
